While a transfer runs, the progress dialog and the ongoing notification show only how much has arrived out of the total. Nobody can tell whether a large transfer is fast, crawling or stuck, or whether waiting for it is worthwhile.

Please show the current transfer speed in both places, followed by the estimated time left as a countdown with a leading minus, such as -00:19. The figures should stay reasonably steady and not jump when the view is switched. Leave out whatever cannot be estimated sensibly. Existing callers must keep working as they are.

Each redraw in doUpdate turns mProgress and mTotal into two short file sizes and a percentage. The sizes go through download_receiving into one text, which becomes the dialog description or the notification title. Everything is a snapshot of the present moment: no earlier byte count is kept, and no time is recorded with it. So there is nothing from which a rate could come, and a user has to watch the numbers and guess.

Take a transfer of 100,000,000 bytes that stands at 20,000,000 on one redraw and 24,000,000 on the next, a second later. Today the second redraw shows the two sizes and 24 percent, and it would show exactly the same if those 4,000,000 bytes had taken a minute. With a remembered sample the rate is 4,000,000 bytes per second, 76,000,000 bytes are left, and the extra text is that speed with "/s" behind it, then the separator and -00:19.

The rate could be measured where progress arrives or where it is drawn. The helper that owns these objects passes progress, a thumbnail and a cancel callback to update, with no timestamp, and I do not know how evenly those calls come. The redraw side is the better place: it runs on the main looper and the notification is reposted each second, so the samples are evenly spaced and the new state needs no locking. It also leaves update and its callers exactly as they are.

A raw difference between two redraws would be jittery, because progress probably arrives in bursts. I therefore blend each new measurement into the previous speed with weights of one and three quarters. The first measurement that follows a zero speed is taken as it is, otherwise the display would creep up from nothing over several seconds.

The blend also gives sensible behaviour for a stall. If the example stays at 24,000,000 bytes for one more second, the new measurement is 0 and the speed becomes 3,000,000. The time left is then 76,000,000 divided by 3,000,000, rounded up to 26 seconds, shown as -00:26. Every further idle second takes another quarter off, and integer division brings the value down to 0 in the end, at which point the extra text disappears altogether. A user sees a stuck transfer slow down and does not see a frozen figure that looks healthy.

Not every redraw comes a full second after the last. Switching between dialog and notification probably triggers one at once, and dividing a few bytes by a few milliseconds gives nonsense. Samples that cover less than 500 milliseconds are ignored, and the old sample is kept as the starting point, so no bytes are lost from the next measurement. A redraw 200 milliseconds after the previous one simply repeats the last speed.

Progress can also go backwards, for instance if a transfer is restarted under the same id. A negative rate means nothing, so a byte count below the remembered one starts a new baseline and sets the speed to 0. The very first redraw takes the same path, because no sample time exists yet, which means the first sight of the dialog or notification looks as it does today. I use the elapsed real time clock for the sample times, since the wall clock can be set while a transfer is running.

The time left needs more care than the speed. The existing percentage treats a total of 0 as complete, and I leave that alone, but no estimate can be made from such a total. The countdown is shown only when the total is greater than the progress, which covers an unknown total and a finished transfer with one comparison. Seconds are rounded up, so the countdown never reads zero while bytes are still missing. When the speed has almost died the division can give absurd values, so an estimate of a day or more is dropped and only the speed remains.

For the wording I would normally want a translated phrase, but that means new string resources in every language. Formatter already localises the size, "/s" is widely understood, and DateUtils.formatElapsedTime gives a clock form that needs no words. A bare 00:19 could be read as time already spent, so I put a minus in front, as media players do for remaining time.

In the dialog the extra text follows the existing description after a separator. When there is nothing to add, the description is the same text as now. In the notification the title keeps its present text and the speed goes into the content text. The builder is reused between posts, so the content text has to be set on every redraw, including to null; otherwise the last speed would linger after a stall. The dialog layout still has to be checked on a narrow screen, because the longer description may wrap or be cut there.

I also read mProgress and mTotal once at the top of doUpdate. Both are plain fields that update and the setters may write from another thread. With several reads, the percentage, the sizes and the countdown in one redraw could describe different moments, and the check that the total exceeds the progress could be made on other values than the subtraction after it. Local copies remove that without changing any result for a given pair of values.

A test should drive the redraws with a controlled clock. It should pin the 4,000,000 and 3,000,000 steps above with their -00:19 and -00:26 countdowns, and check that a redraw within 500 milliseconds leaves the speed unchanged. It should also cover a drop in progress, a total of 0 showing speed without countdown, and a notification whose content text is cleared once the speed reaches 0. The percentage, the receiving text and the notification title deserve an assertion too, so that they stay what they are now.

@@ -33,6 +33,8 @@
 import com.xiaomi.mirror.R;
 import mirror.display.DisplayManagerImpl;
 import com.xiaomi.mirror.settings.DebugConfig;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import com.xiaomi.mirror.utils.FileUtils;
 
@@ -92,6 +94,25 @@
     public DownloadThumbnail mNewThumbnail;
     public CharSequence mDefaultTitle;
     public int mScreenId;
+
+    /**
+     * Shortest span a speed sample may cover; redraws that follow each other faster than this
+     * keep the last speed.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Estimates of a day or more say nothing useful, so only the speed is shown then.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final String SPEED_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Time and byte count of the last speed sample, and the smoothed speed in bytes per second; a
+     * speed of zero means that none is known. Only touched on the main thread.
+     */
+    private long mSampleTime;
+    private long mSampleProgress;
+    private long mSpeed;
 
     /**
      * Bound to the main looper, so every dialog and notification change below runs in order on the
@@ -364,10 +385,15 @@
 
     private void doUpdate() {
         AlertDialog alertDialog;
+        // Read once, so that everything drawn below describes the same moment.
+        long progressBytes = mProgress;
+        long totalBytes = mTotal;
+        sampleSpeed(progressBytes);
+        String speed = describeSpeed(progressBytes, totalBytes);
         // an unknown total counts as complete
-        int percent = 0 == mTotal ? 100 : (int) (100L * mProgress / mTotal);
-        String progress = Formatter.formatShortFileSize(mContext, mProgress);
-        String total = Formatter.formatShortFileSize(mContext, mTotal);
+        int percent = 0 == totalBytes ? 100 : (int) (100L * progressBytes / totalBytes);
+        String progress = Formatter.formatShortFileSize(mContext, progressBytes);
+        String total = Formatter.formatShortFileSize(mContext, totalBytes);
         String text = mContext.getString(R.string.download_receiving, progress, total);
         if (mShow) {
             // Built lazily once, not cancelable, with a hide button that switches to the
@@ -427,7 +453,7 @@
             TextView textView = mDialogView.findViewById(R.id.downloading_name);
             textView.setText(mTitle);
             textView = mDialogView.findViewById(R.id.downloading_description);
-            textView.setText(text);
+            textView.setText(speed == null ? text : text + SPEED_SEPARATOR + speed);
             textView = mDialogView.findViewById(R.id.downloading_progress_text);
             // For example 25 becomes 0.25, which the locale's percent format renders as 25%.
             textView.setText(NumberFormat.getPercentInstance().format((float) percent / (float) 100));
@@ -446,10 +472,56 @@
             NotificationManager nm = Mirror.getInstance().getNotificationManager();
             // Every entry of the vibration pattern is zero, so the repost each second has no
             // vibration length.
-            mNotificationBuilder.setContentTitle(text).setProgress(100, percent, false)
+            // The builder is reused, so a null speed is set as well to clear the previous one.
+            mNotificationBuilder.setContentTitle(text).setContentText(speed)
+                    .setProgress(100, percent, false)
                     .setVibrate(new long[]{0, 0});
             nm.notify(mId, mNotificationBuilder.build());
         }
+    }
+
+    /**
+     * Measures the speed since the last sample and blends it into mSpeed, so that bursts do not
+     * make the display jump and a stalled transfer fades to zero.
+     */
+    private void sampleSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first redraw, or progress that went backwards, only sets a new starting point.
+        if (mSampleTime == 0 || progress < mSampleProgress) {
+            mSampleTime = now;
+            mSampleProgress = progress;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (progress - mSampleProgress) * 1000L / elapsed;
+        mSpeed = mSpeed == 0 ? current : (mSpeed * 3 + current) / 4;
+        mSampleTime = now;
+        mSampleProgress = progress;
+    }
+
+    /**
+     * Returns the speed, followed by the time left when it can be estimated, or null when no speed
+     * is known.
+     */
+    private String describeSpeed(long progress, long total) {
+        if (mSpeed <= 0) {
+            return null;
+        }
+        String speed = Formatter.formatShortFileSize(mContext, mSpeed) + "/s";
+        // Also covers an unknown total, which is zero.
+        if (total <= progress) {
+            return speed;
+        }
+        // Rounded up, so the countdown does not reach zero while bytes are missing.
+        long seconds = (total - progress + mSpeed - 1) / mSpeed;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return speed;
+        }
+        return speed + SPEED_SEPARATOR + "-" + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
